The save button on the notification app picker is always active. Tapping it before the app list has loaded saves an empty selection, which wipes whatever apps were chosen before. Tapping it when nothing was changed still sends a save to the presenter.

Save should only be available once the list has been shown and the selection differs from the one shown. If the user toggles an app and then toggles it back, save should become unavailable again. Cancel keeps working as it does now.

Today the fragment wires the right button to a listener that walks `adapter.getAppEntries()`, collects every entry whose `app.isSelected()` is true and hands the list to `presenter.saveSelection`. The comment there says it plainly: if no entries have been loaded yet, an empty list is saved. The button is never disabled. The presenter is only started in `onResume`, and the list arrives later through `showApps`. So there is a window in which a tap on save sends an empty selection and probably clears every app the user had chosen. That is the gap I want to close.

A smaller version of the same problem remains once the list is loaded. A save with no toggles still reaches the presenter and writes the same selection back. That is harmless, but the button gives no hint that nothing has changed. Both cases come down to one question: does the selection in the adapter differ from what the presenter last showed? If the button's enabled state answers that question, both go away together.

To answer it I need a baseline. `showApps` is the only place the fragment learns what the presenter considers the current state. So at that moment I record the selected flag of every entry, in the adapter's order, as a list of booleans held in a new field. It stays null until a list has been shown. I read the entries back through `adapter.getAppEntries()` rather than the `apps` argument, so the baseline lines up with what the comparison later iterates. That getter is probably a `List`, since `setAppEntries` takes one, and I index into it by position.

I snapshot booleans rather than keeping references to the entries. The entries are the very objects `toggleSelection` flips, so a stored reference would always agree with its current state and never show a change. A copy of the flags does not have that problem.

The comparison treats three situations separately. If either the adapter's entries or the baseline is null, nothing has been shown, so there is nothing to save and it reports no changes. If the sizes differ, the list was altered behind the fragment's back; I count that as a change rather than block the save. Otherwise it compares flag by flag and reports a change at the first mismatch. Toggling an app on and then off again brings every flag back to its baseline, so save turns off again. That matches what a user would expect from "unsaved changes".

The button state has to be refreshed wherever the selection or the baseline can move. In `showApps` the baseline is replaced, so right after snapshotting I refresh and the button goes off. In `onAppClicked` the presenter is asked to toggle the entry. That toggle probably happens synchronously, since the fragment redraws the row immediately afterwards and relies on the new state. So I refresh after `notifyItemChanged`. In case the presenter applies the toggle later, I also refresh in `showSelectedCount`. The presenter calls that whenever the count changes, which is exactly when the selection has moved. Refreshing twice costs one pass over a short list and is harmless.

In `onViewCreated` I keep a reference to the right button in a field, disable it straight away and then attach the listener. That covers the interval between view creation and the first `showApps`. The listener itself also checks for unsaved changes and returns early when there are none. A disabled view normally does not deliver clicks, but the check keeps the save path correct on its own and costs nothing. Because the check already guarantees the entries are non-null, the explicit null check in the loop is no longer needed. The comment that promised an empty save before loading becomes false, so I rewrite it to say what now happens.

I considered disabling the button only until the first `showApps` and leaving it on after that. That would fix the destructive case but not the no-op save, and it would need its own flag. I also considered asking the presenter whether anything changed. The contract exposes no such call, though, and the fragment already reads `app.isSelected()` directly when it builds the save list. So comparing those same flags locally stays within what the view already does. Keeping it in the view also means the presenter implementations built inline by the activities need no change.

Take two examples. Say the presenter shows three entries with flags true, false, false. Today, tapping save before that list arrives calls `saveSelection` with an empty list, and tapping it right after the list arrives calls it with the single selected entry. With the new behaviour the first tap does nothing, because the button is disabled and the baseline is null. After `showApps` the baseline is true, false, false and the button stays disabled. Tapping the second row flips it to true. The comparison finds a mismatch at index one, the button turns on, and save sends the first two entries. Tapping the second row again restores false, and the button goes off once more.

One case worth noting: `showApps(null)`. The adapter then holds no entries and the snapshot returns null, so the button stays off and the listener returns early. Today that situation would save an empty list. When `showApps` is called again on a later `onResume`, the baseline is simply replaced by the fresh state. That is right, because the presenter is then reporting what is actually stored.

The visible differences for callers are these. `saveSelection` is never called before the list is shown, never with an unchanged selection, and never with an empty list unless the user actually deselected everything. Cancel still only finishes the activity, and `finish`, `setPresenter`, `showApps` and `showSelectedCount` keep their signatures. The class javadoc and the header comment describe save as always collecting and passing the selection, so both are updated to mention when save is available.

A test should pin down the following. Save is disabled right after the view is created, and is still disabled right after `showApps`. It becomes enabled after a toggle that changes one flag. It becomes disabled again after toggling the same row back. It stays disabled after `showApps(null)`. A further test should check that a click delivered while no change exists never reaches `saveSelection`. Another should check that a list whose size differs from the baseline is treated as changed.

@@ -3,7 +3,8 @@
  * stopped in onPause. The presenter fills the list through showApps and the counter through
  * showSelectedCount. A row tap hands that entry to the presenter to toggle and redraws the row.
  * Save collects the entries whose app is selected and passes them to saveSelection, while cancel
- * only finishes the activity.
+ * only finishes the activity. Save is enabled only once a list has been shown and its selection
+ * differs from the one shown.
  */
 package com.solrerio;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picker of the apps whose notifications reach the watch: calls, messages and the launchable apps,
- * each tapped on or off; save keeps the selection, cancel leaves it.
+ * each tapped on or off; save keeps the selection once it differs from the shown one, cancel leaves
+ * it.
  */
 public class NotificationsSearchAppFragment extends BaseFragment implements NotificationsSearchAppContract.View,
         ChooseAppsAdapter.AppClickListener {
@@ -32,6 +34,12 @@
      * Shows the count that the presenter reports; nothing is counted here.
      */
     private TextView selectedCountView;
+    private View saveButton;
+    /**
+     * Selected state of each entry as it was when the presenter last showed the list, in the
+     * adapter's order; null until a list has been shown.
+     */
+    private List<Boolean> initialSelection;
 
     public static NotificationsSearchAppFragment newInstance() {
         return new NotificationsSearchAppFragment();
@@ -58,17 +66,20 @@
                 finish();
             }
         });
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.right_button);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh from the adapter's entries on each save. If no entries have been
-                // loaded yet, an empty list is saved.
+                // Built fresh from the adapter's entries on each save. Nothing is saved until a
+                // list has been shown and its selection differs from the shown one.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 List<ChooseAppsAdapter.AppEntry> selectedApps = new ArrayList<>();
-                if (adapter.getAppEntries() != null) {
-                    for (ChooseAppsAdapter.AppEntry entry : adapter.getAppEntries()) {
-                        if (entry.app.isSelected()) {
-                            selectedApps.add(entry);
-                        }
+                for (ChooseAppsAdapter.AppEntry entry : adapter.getAppEntries()) {
+                    if (entry.app.isSelected()) {
+                        selectedApps.add(entry);
                     }
                 }
                 presenter.saveSelection(selectedApps);
@@ -97,12 +108,15 @@
     public void showApps(List<ChooseAppsAdapter.AppEntry> apps) {
         adapter.setAppEntries(apps);
         adapter.notifyDataSetChanged();
+        initialSelection = snapshotSelection(adapter.getAppEntries());
+        updateSaveButton();
     }
 
     @Override
     public void showSelectedCount(int count) {
         // apps_selected is a format pattern whose placeholder receives the count as text.
         selectedCountView.setText(String.format(Localization.getLocalizedString(getContext(), R.string.apps_selected), String.valueOf(count)));
+        updateSaveButton();
     }
 
     @Override
@@ -111,6 +125,42 @@
         // showSelectedCount.
         presenter.toggleSelection((ChooseAppsAdapter.AppEntry) adapter.getItem(position));
         adapter.notifyItemChanged(position);
+        updateSaveButton();
+    }
+
+    private static List<Boolean> snapshotSelection(List<ChooseAppsAdapter.AppEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Boolean> selection = new ArrayList<>(entries.size());
+        for (ChooseAppsAdapter.AppEntry entry : entries) {
+            selection.add(entry.app.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * True when a list has been shown and the selection of its entries no longer matches the
+     * selection they had when it was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ChooseAppsAdapter.AppEntry> entries = adapter.getAppEntries();
+        if (entries == null || initialSelection == null) {
+            return false;
+        }
+        if (entries.size() != initialSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).app.isSelected() != initialSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     @Override
